Tapping save on the personal profile screen always goes through the confirm dialog, a server request and a rewrite of the stored values, even when neither the nick nor the company name was touched. Saving an unchanged profile should be immediate: no dialog, no request, no message, just close the screen. Any real change, including clearing the company name, must still be confirmed and sent.

Once the emptiness check has passed, onSaveClick goes straight to building the MaterialDialog. Nothing between the two asks whether clientNick or clientName differs from what was loaded. The header comment describes what follows: the values are sent after the confirm dialog, written back to preferences, and the screen closes. For someone who opens the profile, looks at it and taps save to leave, all of that work ends in the state they started from, and they wait on a dialog and a network round trip to get there.

The cheapest place to stop is right after the validation and before the dialog, because everything expensive comes later. I could instead drop only the request and keep the dialog, but asking someone to confirm an edit that doesn't exist makes little sense. Finishing the activity matches how a successful save ends. The visible difference is that the dialog and the server's message no longer appear in this case. An empty phone or nick still gets the existing toast, since that check runs first.

What to compare against matters. The fields themselves are no use as a baseline, since onSaveClick overwrites them with the edited text. After a failed save they would hold values the server never took, and a retry would look unchanged. The preferences are the better reference: they are written in the success callback of updateProfile, so a rejected or failed edit still differs from them and is sent again. The read uses the same two keys, client_nick and client_name, and should be cheap next to a request. One consequence is that if the profile was altered from another device, an untouched save here no longer sends the older local values to the server, which seems preferable anyway.

With a stored nick of "n1" and company "c1", saving untouched text currently opens the dialog and, once confirmed, sends a request; with the check, isProfileUnchanged returns true and the screen closes at once. If the company becomes "c2", it returns false and the dialog opens as before. Clearing "c1" to an empty string also counts as a change. A company that was never stored needs care: the preference may come back as null or as an empty string, and I don't want to depend on which, so an empty field matches either. The nick needs no such treatment because it can't be empty by that point, and TextUtils.equals copes with a null stored value.

The header comment and the Javadoc on the two fields both describe the save flow, so they have to mention the new shortcut and the new reader. ClientFragment only starts this activity, without extras, so it is unaffected. A test should store a nick and company, tap save untouched, and check that the activity is finishing with no dialog shown. It should also check that a changed nick, a changed company and a cleared company each still open the dialog, and that an empty company with nothing stored counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the dealer profile and avatar. loadProfile fills the views from values saved in
- * preferences. Saving sends the nick and company name after a confirm dialog, writes them back to
- * preferences and closes the screen. The avatar path runs the camera permission check, the photo
+ * preferences. Saving changed values sends the nick and company name after a confirm dialog, writes
+ * them back to preferences and closes the screen; saving unchanged values only closes the screen.
+ * The avatar path runs the camera permission check, the photo
  * picker, onActivityResult, a server request for an upload token and key, the Qiniu upload, and
  * finally saves the resulting URL to the server and to preferences. The fields clientNick and
  * clientName carry the edited values from onSaveClick to buildProfileParams and the success
@@ -105,6 +106,13 @@
             return;
         }
 
+        // Nothing was edited, so there is nothing to confirm or send. The screen closes as it does
+        // after a successful save.
+        if (isProfileUnchanged()) {
+            finish();
+            return;
+        }
+
         new MaterialDialog.Builder(this)
                 .content("确定编辑经销商资料？")
                 .positiveText(android.R.string.ok)
@@ -121,11 +129,29 @@
     }
 
     /**
-     * Loaded in loadProfile, overwritten in onSaveClick, and read by buildProfileParams and by the
-     * success callback of updateProfile.
+     * Loaded in loadProfile, overwritten in onSaveClick, and read by isProfileUnchanged, by
+     * buildProfileParams and by the success callback of updateProfile.
      */
     private String clientNick;
     private String clientName;
+
+    /**
+     * Compares the edited values with the preferences, not with the loaded fields: updateProfile
+     * writes the preferences only after the server accepts a change, so an edit whose request
+     * failed still counts as changed and can be sent again.
+     */
+    private boolean isProfileUnchanged() {
+        String storedNick = com.raltedor.utils.prefs.PrefsUtils.getString(this, "client_nick");
+        String storedName = com.raltedor.utils.prefs.PrefsUtils.getString(this, "client_name");
+        if (!TextUtils.equals(clientNick, storedNick)) {
+            return false;
+        }
+        // An empty company field matches a company name that is stored empty or not stored at all.
+        if (TextUtils.isEmpty(clientName)) {
+            return TextUtils.isEmpty(storedName);
+        }
+        return clientName.equals(storedName);
+    }
 
     @OnClick(R.id.header_person)
     private void onHeaderClick(View view) {
